A scan task carries separate counts of missing and surplus bags and waybills, but it cannot say whether anything is actually wrong with it. Any screen that wants to flag a problem task has to read up to four numbers and combine them itself, and forgetting one hides a real discrepancy. Let a task answer directly whether something is missing, whether something is surplus, and whether there is a difference of either kind. The existing counts, getters and setters must behave as they do now, and the comments should describe the new behaviour honestly.

The bean holds the missing and surplus results as four independent ints: lackBagNum, lackWaybillNum, overBagNum and overWaybillNum. Each has a getter that returns the field and a setter that overwrites it, and the header comment says outright that there are no derived values. So the natural question about a finished scan, whether it came out clean, has no answer on the object that owns the data. A caller has to know that four numbers matter and that bags and waybills are counted apart.

Both the vehicle loading and the vehicle unloading activity take a list of these beans from a response, so the same question probably comes up in two places. Putting the rule on the bean gives them one definition to share. I am not touching those screens here; whether they already do their own comparison still has to be checked, and they can move over whenever it suits.

I want three answers rather than one, because missing and surplus items are different problems for whoever handles the vehicle. hasLackItems is true when either lack count is above zero, hasOverItems does the same for the over counts, and hasDifference is the first or the second. Building the third from the other two means the rule for each side is written once and the combined answer cannot drift away from it.

Take a task with lackBagNum 0, lackWaybillNum 2 and both over counts 0. Today a caller that looks only at getLackBagNum gets 0 and may treat the task as complete, although two waybills are missing. With the new methods hasLackItems gives true, hasOverItems gives false and hasDifference gives true. A second task with lackBagNum 1, overBagNum 1 and zero waybill counts shows why I do not net the numbers: subtracting one from the other gives 0, yet one bag is missing and another does not belong. There all three methods give true.

I considered deriving an expected total from the scanned, missing and surplus counts, which would be useful too. The header leaves the relation between those counts to whoever fills the bean, and nothing settles whether a scanned count already includes the surplus. Any formula would be a guess, so I stay with comparisons against zero, which need no such assumption. The scanned counts play no part in the answers. A negative count makes no sense as a number of items, and the test for above zero simply does not treat it as a discrepancy.

The weak spot is the one the field comment already admits: a count that was never set reads as zero. A freshly built bean will therefore answer false three times, which means no recorded difference and not proof of a good scan. I do not want to change the field types to tell the two apart, since that would alter what the bean stores. Instead I extend that comment so nobody reads more into false than it carries. The header sentence about derived values also becomes untrue, so it has to name the new methods.

The names deliberately start with has and not with get or is. Mapping libraries commonly treat those two prefixes as properties, and I do not want extra entries to appear if the bean is ever written out that way. No field is added, and each answer is worked out on the call, so it follows any later setter. One thing remains: the bean is serializable, and if its serial version is the computed default, new public methods change that value. That matters only if serialized instances outlive an app update, which is unlikely but should be checked.

A test should set each of the four counts to 1 alone and check all three answers each time, since that catches a forgotten or swapped field. It should also cover the new bean with nothing set, the case with one missing and one surplus bag, and a bean with only scanned counts filled, which must report no difference. Setting a count back to 0 should turn the answer back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan task as a plain serializable bean: its numeric id, status and type, the container
  * codes it covers, and counts of bags and waybills that were scanned, missing or surplus. Each
- * getter returns its field as stored and each setter overwrites it, with no checks or derived
- * values. Any relation between the scanned, missing and surplus counts is left to whoever fills
- * the bean.
+ * getter returns its field as stored and each setter overwrites it, with no checks. The only
+ * derived answers are hasLackItems, hasOverItems and hasDifference, which are worked out from the
+ * missing and surplus counts on every call and are not stored. Any relation between the scanned,
+ * missing and surplus counts is left to whoever fills the bean.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -23,7 +24,9 @@
     private List<KcContainerCodeBean> containerCodeList; //容器编码
     /**
      * The count fields are primitive ints that start at 0, so a count that was never set reads as
-     * zero and cannot be told apart from a real zero.
+     * zero and cannot be told apart from a real zero. hasLackItems, hasOverItems and hasDifference
+     * share this limit: for a task whose counts were never set they answer false, which means that
+     * no difference is recorded, not that the scan is known to be complete.
      */
     private int               lackBagNum;     //缺少袋数
     private int               lackWaybillNum; //缺少运单数
@@ -94,6 +97,16 @@
         this.lackWaybillNum = lackWaybillNum;
     }
 
+    /**
+     * Tells whether anything is missing from this task, be it bags or waybills.
+     *
+     * @return true if at least one of the two lack counts is above zero
+     */
+    public boolean hasLackItems()
+    {
+        return lackBagNum > 0 || lackWaybillNum > 0;
+    }
+
     public int getOverBagNum()
     {
         return overBagNum;
@@ -112,6 +125,27 @@
     public void setOverWaybillNum(int overWaybillNum)
     {
         this.overWaybillNum = overWaybillNum;
+    }
+
+    /**
+     * Tells whether this task has anything surplus, be it bags or waybills.
+     *
+     * @return true if at least one of the two over counts is above zero
+     */
+    public boolean hasOverItems()
+    {
+        return overBagNum > 0 || overWaybillNum > 0;
+    }
+
+    /**
+     * Tells whether this task has a difference of either kind. Missing and surplus items are not
+     * set off against each other: one missing and one surplus bag still make a difference.
+     *
+     * @return true if anything is missing or surplus
+     */
+    public boolean hasDifference()
+    {
+        return hasLackItems() || hasOverItems();
     }
 
     public int getScanBagNum()
